The config-file test checks the copy chances and the ability blacklist, but nothing checks that the spawn settings read from the JSON file, the unique-skill spawn chance and the spawn blacklist, reach the spawn roll. Today those settings are only ever changed by assigning fields on the shared config in code. A wrong key name or a matching rule that differs from the ability blacklist's would go unnoticed. Please add coverage that writes these settings to the file, loads it, and checks both the loaded values and what a freshly spawned villager gets. The defaults must still be in place afterwards.

The existing config test, theConfigFileFillsGapsAndFallsBack, writes a JSON string to the config path, calls TensuraPlunderConfig.load(), and reads the fields back. It covers usurperUniqueCopyChance, the default greatSageUniqueCopyChance, the matching rules of isSkillBlacklisted, null lists being filled in, and unreadable files falling back. The spawn side of the config is tested elsewhere only by assigning uniqueSkillSpawnChance and spawnSkillBlacklist directly on config(). No test shows that a file holding "uniqueSkillSpawnChance" actually changes what a spawning villager gets. No test shows how spawnSkillBlacklist entries typed into the file are matched either.

The gap matters because the file is how users set these values. The field name and the JSON key are tied only by serialisation. isSkillSpawnBlacklisted has its own matching path, separate from isSkillBlacklisted, so the lenient rules the ability blacklist follows are not shown to hold for it. Those rules are: any case, and a namespace must match when one is given.

I want a new unannotated test that writes two files in turn. The first sets the spawn chance to 0 and lists two entries in the spawn blacklist. One entry is the upper-cased registry name of chosen_one. The other is other:magic_sense. Loading it should give a chance of exactly 0F. isSkillSpawnBlacklisted should be true for chosen_one and false for magic_sense, since the namespace differs. The missing greatSageUniqueCopyChance should still be 0.15F, and a villager spawned at x -7000 should have no skills. The second file sets only the chance to 1. A villager spawned there should then have exactly one learned skill, and its IMobCheck flag should read true. That matches what anAllowedMobRollsOnceForAUniqueSkill already implies for a villager that has rolled.

I build the upper-cased name from chosen.getRegistryName().toString() rather than typing a namespace myself. That keeps the test correct whichever namespace Host.skill resolves to. I call toUpperCase with java.util.Locale.ROOT, fully qualified, the way the file already uses java.util.UUID inline, so no import is needed. The other:magic_sense entry mirrors the other:swipe case in the existing test.

One pitfall drives how I check the chance-1 result. The comment in anEmptySkillListIsBuiltAgainLater says an empty candidate list is built again rather than kept. That suggests a non-empty candidate list is probably kept once built. So I do not assert that the chance-1 villager avoids chosen_one: a cached list from an earlier test might still contain it. I only assert the count of one, which depends on the chance and not on the blacklist. The blacklist behaviour is checked directly through isSkillSpawnBlacklisted, which reads the loaded list.

Restoring state needs care. The existing test ends its try block by deleting the file, so its finally-block load writes fresh defaults. My test ends with chance 1 in the file. A plain load() in finally would read that back and leave chance 1 in place for whichever unannotated test runs next. So my finally block calls Files.deleteIfExists(file) before TensuraPlunderConfig.load(). After it I assert that config().uniqueSkillSpawnChance is 0.15F again. The other tests restore to that value, so it is probably the built-in default. The periodic-grant test sets the chance itself, so it would not break either way, but the final assertion makes the restore explicit.

Both tests now repeat the same step: write a string, call load(), and read TensuraPlunderConfig.INSTANCE. I add a small private helper, loadFrom(Path, String), that does exactly that and returns INSTANCE. I use it in the new test and in the three write-then-load spots of the existing test. Those are the first file, the null-lists file, and the loop over unreadable strings. Every assertion there stays the same. Only where the config object comes from changes. In the null-lists step the existing local config is reassigned from the helper, so TensuraPlunderConfig.INSTANCE.spawnSkillBlacklist becomes config.spawnSkillBlacklist with the same expected 12. The directory case stays as it is because it writes no string.

I considered putting the new file content into theConfigFileFillsGapsAndFallsBack itself. But that test already has several phases, and its finally block depends on the file being deleted just before it. A separate test keeps the spawn checks readable and gives them their own cleanup. I also considered marking it with @Order. It does not need to run in any particular position, and an @Order would make the header's remark about the two ordered tests false. So it stays unannotated, and it spawns at its own x of -7000, as the header asks.

Here is what the inputs give. With the first file, the present code has no test at all. Under the new test, config.uniqueSkillSpawnChance is 0F and the upper-cased chosen_one entry must block chosen_one. The villager at -7000 gets an empty skill list, because a chance of 0 stops the roll, as everyFifteenMinutesNearbyVillagersLizardmenAndDwarvesMayGetOne relies on while its mobs spawn. With the second file, {"uniqueSkillSpawnChance": 1}, the loaded chance is 1F. The next villager at -7000 ends with a skill list of size one and hasCheckedUnique() true.

Edge cases I am leaving out on purpose: I do not assert the written-back text of the chance, because a float may be serialised as 1 or 1.0. I also do not assert that a missing spawnSkillBlacklist key gives the same twelve entries as a null one. The existing test pins only the null case, and the field's own default may differ.

The header comment lists what the class covers. I widen its mention of the JSON config to include the spawn settings read from it, so the summary stays accurate. The class Javadoc's job numbers and the ordering remark stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exercises the mod's unique-skill features on the test server held by Host: the roll for a unique
  * skill when an allowed mob spawns, the periodic grant to villagers, lizardmen and dwarves near a
- * player, loading of the JSON config, and the rule that decides whether a skill counts as unique.
+ * player, loading of the JSON config and of the spawn settings read from it, and the rule that
+ * decides whether a skill counts as unique.
  * Every test reads and writes the one shared TensuraPlunderConfig.INSTANCE, so a test that changes
  * a setting puts it back afterwards. JUnit runs the two @Order tests first and the unannotated
  * ones after them, since those get its default order. Each test places its mobs at its own x
@@ -62,6 +63,15 @@
         mob.method_5814(x, 0, 0);
         Host.SERVER.overworld().method_8649(mob);
         return mob;
+    }
+
+    /**
+     * Writes json to the config file at the given path, loads it, and returns the config it gave.
+     */
+    private static TensuraPlunderConfig loadFrom(Path file, String json) throws Exception {
+        Files.writeString(file, json);
+        TensuraPlunderConfig.load();
+        return TensuraPlunderConfig.INSTANCE;
     }
 
     @Test
@@ -167,9 +177,7 @@
         try {
             // Entries match regardless of case, and an entry without a namespace still matches.
             // other:swipe does not block swipe, so a namespace, when given, must match.
-            Files.writeString(file, "{\"usurperUniqueCopyChance\": 0.5, \"abilityBlacklist\": [\"Magic_Sense\", \"TENSURA:HEALER\", \"other:swipe\"]}");
-            TensuraPlunderConfig.load();
-            TensuraPlunderConfig config = TensuraPlunderConfig.INSTANCE;
+            TensuraPlunderConfig config = loadFrom(file, "{\"usurperUniqueCopyChance\": 0.5, \"abilityBlacklist\": [\"Magic_Sense\", \"TENSURA:HEALER\", \"other:swipe\"]}");
             assertEquals(0.5F, config.usurperUniqueCopyChance);
             assertEquals(0.15F, config.greatSageUniqueCopyChance, "keys missing keep their defaults");
             assertTrue(config.isSkillBlacklisted(Host.skill("magic_sense", ManasSkill.class)));
@@ -183,19 +191,16 @@
             // Null lists are replaced by defaults, with 12 spawn-blacklist entries, and the
             // filled-in file is written back with tensura:dwarf in it and debugLogging still true.
             // A null abilityBlacklist no longer blocks swipe.
-            Files.writeString(file, "{\"spawnSkillBlacklist\": null, \"allowedMobsForUniques\": null, \"abilityBlacklist\": null, \"debugLogging\": true}");
-            TensuraPlunderConfig.load();
-            assertEquals(12, TensuraPlunderConfig.INSTANCE.spawnSkillBlacklist.size());
-            assertFalse(TensuraPlunderConfig.INSTANCE.isSkillBlacklisted(Host.skill("swipe", ManasSkill.class)));
+            config = loadFrom(file, "{\"spawnSkillBlacklist\": null, \"allowedMobsForUniques\": null, \"abilityBlacklist\": null, \"debugLogging\": true}");
+            assertEquals(12, config.spawnSkillBlacklist.size());
+            assertFalse(config.isSkillBlacklisted(Host.skill("swipe", ManasSkill.class)));
             String saved = Files.readString(file);
             assertTrue(saved.contains("tensura:dwarf") && saved.contains("\"debugLogging\": true"), "filled in and saved");
 
             // An empty string and a cut-off JSON object both fall back to the built-in defaults,
             // recognised here by an empty allowedMobsForUniques.
             for (String unreadable : List.of("", "{\"debugLogging\": ")) {
-                Files.writeString(file, unreadable);
-                TensuraPlunderConfig.load();
-                assertTrue(TensuraPlunderConfig.INSTANCE.allowedMobsForUniques.isEmpty(), "an empty or malformed file gives the built-in defaults");
+                assertTrue(loadFrom(file, unreadable).allowedMobsForUniques.isEmpty(), "an empty or malformed file gives the built-in defaults");
             }
             Files.delete(file);
             // A directory at the file's path cannot be read as a file. It is deleted again before
@@ -208,6 +213,38 @@
             TensuraPlunderConfig.load();
         }
         assertTrue(Files.isRegularFile(file));
+    }
+
+    @Test
+    void theSpawnSettingsInTheConfigFileReachTheSpawnRoll() throws Exception {
+        Path file = Host.CONFIG_DIR.resolve("tensuraplunder.json");
+        ManasSkill chosen = Host.skill("chosen_one", ManasSkill.class);
+        String upper = chosen.getRegistryName().toString().toUpperCase(java.util.Locale.ROOT);
+        try {
+            // A spawn chance of 0 read from the file stops the roll. The spawn blacklist matches
+            // entries as the ability blacklist does: regardless of case, and only under the
+            // namespace an entry names.
+            TensuraPlunderConfig config = loadFrom(file, "{\"uniqueSkillSpawnChance\": 0, \"spawnSkillBlacklist\": [\"" + upper + "\", \"other:magic_sense\"]}");
+            assertEquals(0F, config.uniqueSkillSpawnChance);
+            assertTrue(config.isSkillSpawnBlacklisted(chosen), "spawn blacklist entries match regardless of case");
+            assertFalse(config.isSkillSpawnBlacklisted(Host.skill("magic_sense", ManasSkill.class)), "a namespace, when given, must match");
+            assertEquals(0.15F, config.greatSageUniqueCopyChance, "keys missing keep their defaults");
+            assertTrue(skills(spawn(class_1299.VILLAGER, -7000)).isEmpty(), "chance 0 from the file gives nothing");
+
+            // Chance 1 from the file makes the roll certain, so the villager gets exactly one
+            // skill and is marked as checked.
+            config = loadFrom(file, "{\"uniqueSkillSpawnChance\": 1}");
+            assertEquals(1F, config.uniqueSkillSpawnChance);
+            class_1646 villager = spawn(class_1299.VILLAGER, -7000);
+            assertEquals(1, skills(villager).size(), "chance 1 from the file always gives one");
+            assertTrue(((IMobCheck) villager).hasCheckedUnique());
+        } finally {
+            // The file is removed so that the reload writes the built-in defaults again rather
+            // than keeping chance 1 for the tests that follow.
+            Files.deleteIfExists(file);
+            TensuraPlunderConfig.load();
+        }
+        assertEquals(0.15F, config().uniqueSkillSpawnChance, "the defaults are back");
     }
 
     /**
